The phone-state permission test passes in cases where it should fail. For a start within the one-hour limit after a denial, it only checks that the activity finishes. A prompt or a late hint would go unnoticed, and so would a denial that blocks the request forever. Nothing checks that the hint waits for its delay, and a granted answer is never tried. The test should pin all of this down: a start within the limit stays silent, a lifted limit lets the request through again, and a grant ends the request just as a denial does.

The present test builds the request activity, checks the requested permission, moves the main looper forward by 600 ms and finds a showing `PermissionHintDialog`. It then delivers a denial and checks that the dialog is closed and the activity is finishing. Last, it builds a second activity from the same intent and asserts one thing about it: `again.isFinishing()`. That single assertion is the weakest point, because finishing is a side effect of being held back and not the thing a user would notice.

Take a second activity that calls for the permission during setup and then finishes. Under the present lines `again.isFinishing()` is true and the test passes, although the system prompt has been raised a second time. Under the new lines `shadowOf(again).getLastRequestedPermission()` is not null in that case, so `assertNull` fails. When the activity really stays quiet, the shadow has recorded no request, the value is null, and the test passes as before.

The hint has the same hole, only later in time. A delayed task could still open a dialog over an activity that is already finishing, and nothing moves the looper after the second start. I therefore advance by the same 600 ms once more and check that the latest dialog is not showing. At that point the latest dialog is either the hint that the denial closed or a new one opened by mistake, so `isShowing()` tells the two apart: false for the first, true for the second.

The other gap is the limit itself. The header says that a second start within the limit finishes at once, but an activity that never asks again after any denial would satisfy that as well. The test needs a counterpart where the limit no longer applies. Setting it to 0 through `setPermissionLimitTime` and starting a third activity from the same intent gives that. With a one-hour limit the remembered denial holds the request back; with a limit of 0 no time since the denial should fall inside it, so the request should go out. I infer that reading of zero from what a time limit means, and it still has to be checked against the limit manager.

I prefer a limit of 0 to moving the clock past an hour. The looper's clock is under the test's control, but the limit may be measured with wall time, and then `idleFor` would not help. Changing the limit works with either kind of clock.

The third start also gives a natural place for the grant. Today the only answer delivered is `PERMISSION_DENIED`, so a branch that handles a grant and forgets to close the dialog or finish the activity would go unseen. Answering the third request with `PERMISSION_GRANTED` and expecting the same ending covers that. I expect both answers to share this ending, since the hint only makes sense while the prompt is open.

I keep everything in one walk instead of adding separate test methods. `PermissionLimitManager` is reached through `getInstance()`, so what it remembers may well outlive a single method. A separate grant case could then leave a recent request behind and make the one-hour scenario finish at once, depending on the order in which methods run. Inside one method the order is fixed: ask and deny, stay silent, lift the limit, ask and grant. The limit stays at 0 at the end, where it stayed at an hour before, so any other test that cares about it should set its own value.

Two live requests now need the same checks, so I move them into two small helpers. `assertAsksThenShowsTheHint` holds the permission, dialog type and showing checks as they are now, and adds that the activity is not yet finishing. Without that, the later `isFinishing()` would prove little about the result. `assertResultClosesTheHint` takes the result as a parameter and keeps the request code 1001 and both closing checks. No existing check is dropped or loosened. In the third run a showing dialog must be a new one, because the first hint was closed by the denial and the second start has just been shown to leave nothing open.

The delay gets its own check as well. Before the looper moves in the first run, `ShadowDialog.getLatestDialog()` should be null; a hint opened straight from setup would make it non-null and fail there, while today it passes. This check belongs in the first run only, since later the closed hint is still the latest dialog. The header comment has to mention the silent second start and the third start, so that it describes the whole walk.

@@ -4,12 +4,14 @@
  * started from a plain activity and built from the captured intent. The test checks that the
  * permission is requested and that the hint dialog shows after the delay. It also checks that a
  * denial closes the hint and finishes the activity, and that a second start within the limit
- * finishes at once.
+ * finishes at once without asking or showing a hint. With the limit lifted, a third start asks
+ * again, and a grant ends it the same way.
  */
 package com.kwai.common.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,46 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         AllInImeiPermissionRequestActivity request =
                 Robolectric.buildActivity(AllInImeiPermissionRequestActivity.class, intent).setup().get();
+        // The hint waits for its delay, so setup alone must not open it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAsksThenShowsTheHint(request);
+        assertResultClosesTheHint(request, PackageManager.PERMISSION_DENIED);
+
+        // Built from the same intent. Finishing during setup shows that the earlier denial is
+        // remembered within the limit.
+        AllInImeiPermissionRequestActivity again =
+                Robolectric.buildActivity(AllInImeiPermissionRequestActivity.class, intent).setup().get();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With a limit of zero the earlier denial no longer holds the request back. This time the
+        // answer is a grant.
+        PermissionLimitManager.getInstance().setPermissionLimitTime(0);
+        AllInImeiPermissionRequestActivity afterLimit =
+                Robolectric.buildActivity(AllInImeiPermissionRequestActivity.class, intent).setup().get();
+        assertAsksThenShowsTheHint(afterLimit);
+        assertResultClosesTheHint(afterLimit, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Leaves the request open with its hint showing, ready for a result.
+     */
+    private static void assertAsksThenShowsTheHint(AllInImeiPermissionRequestActivity request) {
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(request).getLastRequestedPermission().requestedPermissions);
         // Advances the main looper by 600 ms so the delayed hint dialog gets shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionHintDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(request.isFinishing());
+    }
 
+    private static void assertResultClosesTheHint(AllInImeiPermissionRequestActivity request, int result) {
         request.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(request.isFinishing());
-
-        // Built from the same intent. Finishing during setup shows that the earlier denial is
-        // remembered within the limit.
-        AllInImeiPermissionRequestActivity again =
-                Robolectric.buildActivity(AllInImeiPermissionRequestActivity.class, intent).setup().get();
-        assertTrue(again.isFinishing());
     }
 }
